Rows in an item popup menu or item list dialog can't be shown as unavailable. Every label is always clickable and, in the popup, always shows the press highlight. So a menu whose actions depend on state must either hide items, which shifts positions and confuses users, or accept taps it can only ignore. Callers should be able to mark individual rows as disabled. A disabled row stays in place, looks dimmed, shows no press feedback and does not report clicks. Rows stay enabled unless a caller says otherwise, so current menus and dialogs look and behave exactly as before.

The adapter builds one TextView per label in `getView`. For an `ItemPopupMenu` it applies the menu's text size, the per-position colour and icon, padding and gravity, then attaches a `PressTouchListener` for the press highlight. For an `ItemListDialog` it applies the dialog's message size, text colour and fixed padding. It never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every position is enabled and the list treats every row as clickable. The adapter holds no per-row state except its labels and what it reads from the popup, so nothing can say that a given row is currently unavailable.

The list widget already has a concept for this. A row whose adapter answers `false` from `isEnabled` is neither selectable nor clickable, and the list skips it when it dispatches item clicks. So the right place for the feature is the adapter's own enabled contract, not a check in every caller's click listener. I want a small per-row state in the adapter, a public way to change it, and the two overrides that report it. `getView` also has to render that state so the user can see it.

I'll keep the state as a `boolean[] disabled` sized to the labels, allocated in both constructors. I'm storing disabled rather than enabled because a fresh Java boolean array is all `false`. That means "everything enabled" is the default with no initialising loop, which is what keeps existing menus and dialogs unchanged. Today a null label array only fails later, in `getCount`. To avoid moving that failure into the constructor, the size falls back to 0 when the array is null. The popup could own this flag the way it owns `textColors` and `icons`, but then the dialog path would need its own copy, and both owners live outside this class. Putting it in the adapter serves both kinds of owner through the one object they already share.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It stores the inverse flag and calls `notifyDataSetChanged()`, so a list that is already on screen rebuilds the affected row. I'm not validating the position myself. An out-of-range index already throws from the array access, which matches how `getItem` behaves with a bad position. `isEnabled(position)` returns the negation of the stored flag. `areAllItemsEnabled()` scans the array and returns false as soon as one row is disabled. That matters because the list uses it as a shortcut, for example when it decides how to draw dividers and whether per-row checks are needed at all.

For visuals, each TextView gets a single text colour via `setTextColor(int)`. A plain `setEnabled(false)` on the view would therefore not change its look. Lowering the view's alpha works for both branches and dims the icon along with the text. I'll use a named constant of 0.4f rather than a bare number, and apply it after the branch so the popup and the dialog share it. In the popup branch a disabled row also does not get the `PressTouchListener`. Otherwise it would still flash the press highlight when touched, which would contradict the dimmed look. The listener probably also takes part in touch handling for the row, so leaving it off is the safer choice for a row that is meant to be inert. That still needs checking against `PressTouchListener`.

Take an example with three labels and no calls to the new method. `isEnabled(0..2)` returns true, `areAllItemsEnabled()` returns true, every row has full alpha, and every popup row gets its touch listener. That is exactly what happens now. After `setItemEnabled(1, false)`, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is drawn at alpha 0.4 and, in a popup, has no touch listener. Rows 0 and 2 are unchanged. A later `setItemEnabled(1, true)` restores full alpha and the listener on the next `getView` for that row, because `getView` always builds a new TextView and never reuses `convertView`. No stale alpha can carry over.

The existing constructor calls from `ItemPopupMenu` and `ThemedDialogFragment` stay source-compatible. Neither constructor signature changes, and the public fields `menu`, `context` and `labels` stay as they are, so `PressTouchListener` still reaches its owner the same way. The class comment talks about per-item icon, colour and press highlight. It stays true, because enabled rows still get all of that.

A test should pin down the defaults: all positions enabled and `areAllItemsEnabled()` true right after construction, through either constructor. It should check that disabling one position flips only that position, and that `areAllItemsEnabled()` becomes false. It should check that re-enabling returns both answers to true. On the view side it should check that a disabled row's view has alpha 0.4 and an enabled row's view has alpha 1. An out-of-range position passed to `setItemEnabled` should still throw.

One edge case is a popup where every row is disabled. The list then has nothing clickable, but it still shows and dismisses normally, and that is the caller's choice. Another is calling `setItemEnabled` before the adapter is attached to a list. In that case `notifyDataSetChanged()` has no observers and does nothing, and the state is applied when the rows are first built.

@@ -17,16 +17,24 @@
     public final Context context;
     public final CharSequence[] labels;
 
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Per-row disabled flags; all rows start enabled. */
+    private final boolean[] disabled;
+
     public ItemAdapter(ItemPopupMenu menu, Context context, CharSequence[] labels) {
         this.menu = menu;
         this.context = context;
         this.labels = labels;
+        this.disabled = new boolean[labels != null ? labels.length : 0];
     }
 
     public ItemAdapter(ItemListDialog dialog, Context context, CharSequence[] items) {
         this.menu = dialog;
         this.context = context;
         this.labels = items;
+        this.disabled = new boolean[items != null ? items.length : 0];
     }
 
     @Override
@@ -42,6 +50,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Enables or disables the row at {@code position}. A disabled row stays in place but is drawn
+     * dimmed, shows no press highlight and does not report clicks to the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -61,7 +93,9 @@
                 label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                 label.setCompoundDrawablePadding(popup.padding);
             }
-            label.setOnTouchListener(new PressTouchListener(this, label));
+            if (!disabled[position]) {
+                label.setOnTouchListener(new PressTouchListener(this, label));
+            }
         }
         else {
             ItemListDialog dialog = (ItemListDialog) menu;
@@ -70,6 +104,9 @@
             label.setTextColor(dialog.textColor);
             label.setPadding(dp * 12, dp * 10, dp * 12, dp * 10);
         }
+        if (disabled[position]) {
+            label.setAlpha(DISABLED_ALPHA);
+        }
         return label;
     }
 }
